When one registered listener throws, the listeners after it never hear that event. On a resume this skips their foreground or switch callback. On the delayed background check it skips their background callback. A single faulty listener can therefore leave other parts of the app believing the wrong state.

Second, if registering with the Application fails during init, the singleton is still stored. Every later init or get call then returns an instance that never receives a lifecycle callback.

Third, the message from get() does not say where init belongs.

What is wanted: every listener hears every event, and the failure still surfaces afterwards. Init can be retried after a failed registration. The message points to the right place to call init.

The class turns activity lifecycle callbacks into foreground and background events for a list of listeners. In onActivityResumed, the state is updated first: `paused`, `foreground` and `foreGroundActivity` are set, and any pending check is cancelled. Then a plain for-each walks `listeners`. When the app was in the background, each listener gets `onBecameForeground()` followed by `onBecameForeground(activity)`. Otherwise each gets `onForegroundActivitySwitch(activity)`. The runnable posted from onActivityPaused follows the same pattern: it sets `foreground = false` and then calls `onBecameBackground()` on each listener in turn. Nothing in either loop guards against a listener throwing.

The list is a CopyOnWriteArrayList, so listeners are safe from each other when they add or remove listeners. They are not safe from each other when one of them fails. Take two listeners, A and B, with A registered first, and suppose A throws an IllegalStateException from `onBecameBackground()`. Today the exception leaves the lambda at A. B is never told the app went to the background, and the exception escapes the Handler's runnable. The state field is already false, so `isForeground()` is correct, but B's own view of the app is stale. On the resume path it is worse. If A throws from the no-argument `onBecameForeground()`, then A's own `onBecameForeground(activity)` and everything for B are skipped. The exception also unwinds into the framework's lifecycle dispatch.

The application registers at least two listeners. One is an anonymous listener in the application class and the other is a separate listener class that overrides the activity variants. The second of those silently misses events whenever the first fails. That ordering dependence is the real weakness I want to remove.

I do not want to swallow the failure. A thrown exception from a listener is a bug, and the present behaviour at least makes it loud. Logging it and moving on would hide it, and the class has no logging anyway. So every listener call runs, and each RuntimeException is recorded. After the loop, the first one is rethrown, with any later ones attached through `addSuppressed`. The exception a caller or crash handler sees keeps its original type and message, and it is still thrown from the same callback. The only difference is that the other listeners have been served before it propagates.

To keep the two loops readable, I introduce a small private static helper. It takes the failure collected so far and a Runnable for one listener call. It runs the call and returns the failure to carry on with. Each listener call is its own Runnable, so the two foreground variants are protected separately: a throw from the first no longer skips the second for the same listener. The order of calls stays exactly as it is now, listener by listener, with the no-argument foreground call before the activity one. Only RuntimeException is caught. An Error still stops everything at once, which is the right response to something like an OutOfMemoryError.

One edge case is the same exception instance being thrown twice, for example a shared preallocated exception thrown by two listeners. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. The helper therefore skips the suppression when the new exception is the very one already held. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is harmless.

State consistency needs no extra work. On resume, `foreground`, `foreGroundActivity` and the cancelled check are all settled before the first listener runs, so rethrowing after the loop leaves them as they would be without a failure. In the delayed check, `foreground` becomes false before the loop, so the next resume still sees `wasBackground` as true and fires the foreground callbacks again.

The init problem is a separate but related failure path. Today the new instance is assigned to the static field before `registerActivityLifecycleCallbacks` is called. If that call throws, for example because a null Application was passed, the field is already set. Every later `init` returns the unregistered instance and `get` happily hands it out, so the app never hears a lifecycle callback and no error says why. I build the instance in a local variable, register it, and only then publish it. A failed registration now leaves the field null. A later correct `init` registers a fresh instance, and `get` keeps throwing until that happens. Later calls still return the first successfully registered instance and still ignore their argument, so the existing comment on init stays true.

The message of the IllegalStateException from `get` currently only says that init was not called. I extend it to say that `init(Application)` is expected from `Application.onCreate`, before `get`, because that is where both application classes call it. The exception type is unchanged, so anything catching it still works; only the text differs.

I also update the comments. The header describing the class gains a sentence on how listener failures are handled. The Listener interface gets a short note that callbacks run on the main thread and that one listener throwing does not stop the others. Nothing under the uses changes shape: `init`, `get`, `addListener`, `isForeground`, `foreGroundActivity` and the Listener methods keep their signatures. The test that unregisters and re-registers `get()` around its own work is unaffected.

A test should register two listeners, the first throwing from `onBecameBackground`. It should resume and pause an activity, then advance the main looper past CHECK_DELAY_MS. It should assert that the second listener was called and that the thrown exception is the first listener's. Under Robolectric the exception probably surfaces from the looper idle call, so that still needs checking. A second case should throw from `onBecameForeground()` and assert that both the same listener's `onBecameForeground(activity)` and the next listener's callbacks still ran, with the exception rethrown from `onActivityResumed`. A third case, with two listeners throwing distinct exceptions, should find the second in `getSuppressed()` of the first. Testing the init retry is awkward because the singleton is static and shared across tests, so that one probably needs its own test class or a reset through reflection.

@@ -3,7 +3,9 @@
  * instance, all handled on the main thread. A resume marks the app foreground at once and cancels
  * any pending check. A pause schedules a check that marks it background only if no resume has come
  * by then. Listeners hear each resume, either as a return to the front or as a switch. init must
- * run before get.
+ * run before get. A listener that throws does not keep the others from hearing the event: every
+ * listener is called, then the first failure is rethrown with any later ones attached as
+ * suppressed.
  */
 package com.lanmetro.base.ui.activity.passcode;
 
@@ -29,6 +31,10 @@
      */
     static final long CHECK_DELAY_MS = 500;
 
+    /**
+     * Callbacks run on the main thread. One listener throwing does not stop the others; the first
+     * failure is rethrown after every listener has been called, so it still surfaces.
+     */
     public interface Listener {
         default void onBecameForeground() {
         }
@@ -69,14 +75,20 @@
      */
     public static synchronized QBU_ForegroundCallbacks init(Application application) {
         if (instance == null) {
-            instance = new QBU_ForegroundCallbacks();
-            application.registerActivityLifecycleCallbacks(instance);
+            // Registers before publishing, so a failed registration leaves init free to be retried
+            // instead of handing out an instance that never hears any callback.
+            QBU_ForegroundCallbacks created = new QBU_ForegroundCallbacks();
+            application.registerActivityLifecycleCallbacks(created);
+            instance = created;
         }
         return instance;
     }
 
     public static synchronized QBU_ForegroundCallbacks get() {
-        if (instance == null) throw new IllegalStateException("QBU_ForegroundCallbacks.init was not called");
+        if (instance == null) {
+            throw new IllegalStateException("QBU_ForegroundCallbacks.init(Application) was not called;"
+                    + " call it from Application.onCreate before get()");
+        }
         return instance;
     }
 
@@ -96,6 +108,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs one listener call. Returns the failure to rethrow once every listener has been called:
+     * the first one seen, with later ones attached to it as suppressed.
+     */
+    private static RuntimeException deliver(RuntimeException failure, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            // The same instance thrown twice cannot suppress itself.
+            if (e != failure) failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -105,14 +132,17 @@
         foreground = true;
         foreGroundActivity = new WeakReference<>(activity);
         if (check != null) handler.removeCallbacks(check);
+        // State is settled above, so a listener failure rethrown below leaves it consistent.
+        RuntimeException failure = null;
         for (Listener l : listeners) {
             if (wasBackground) {
-                l.onBecameForeground();
-                l.onBecameForeground(activity);
+                failure = deliver(failure, () -> l.onBecameForeground());
+                failure = deliver(failure, () -> l.onBecameForeground(activity));
             } else {
-                l.onForegroundActivitySwitch(activity);
+                failure = deliver(failure, () -> l.onForegroundActivitySwitch(activity));
             }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -123,7 +153,9 @@
         handler.postDelayed(check = () -> {
             if (foreground && paused) {
                 foreground = false;
-                for (Listener l : listeners) l.onBecameBackground();
+                RuntimeException failure = null;
+                for (Listener l : listeners) failure = deliver(failure, () -> l.onBecameBackground());
+                if (failure != null) throw failure;
             }
         }, CHECK_DELAY_MS);
     }
